The voice-recording part of the chat screen repeats itself. The code that reads a recorded clip, encodes it and sends it as a voice message is written out twice: once for a normal release and once for the 60-second automatic send. The idle talk-button reset, the mm:ss timer formatting and the "finger near the bottom of the screen" test are also spread over several copies, and one copy of the timer text is overwritten straight away. A change to any of these rules has to be made in several places and can easily drift. Each should live in one place, and what users see and send must not change.

The recording flow in this activity is driven by the talk button's touch events, a 500 ms CountDownTimer, a one-second Timer and mHandler. Reading it closely, the same small pieces of behaviour come up again and again. The mm:ss text on voice_timer_text is formatted with "%02d:%02d" in the handler, in the CountDownTimer's onFinish and in noTimeCancelRecord. The idle look of the talk button is set in the ACTION_UP branch and again at the top of stopRecord: the record_btn_bg background, the "按住语音输入" label and the overlay hidden. The keep-zone test `screenHeight - recordEndY < mBtnRecordHeight` is written in both ACTION_MOVE and ACTION_UP.

The largest copy is the voice send itself. In ACTION_UP and in the 60-second TimerTask the code opens a FileInputStream on fileSavePath, runs it through Base64Str.input2byte and Base64Str.encode, builds a String, and calls sendMessage with SEND_AVI, "[avi=" + seconds + "#" + file + "]" and fileSavePath + "#" + seconds. Only the seconds differ: timeCount in one copy, a literal 60 in the other. This is the message format the subclasses and the server rely on. Two copies of it is the main risk here, because a change to the body format could be made in one path and missed in the other.

The handler also does wasted work. handleMessage first formats msg.obj minus one into the timer text, then logs, then overwrites the text with a format built from timeCount. The comment there already says the timeCount text is the one that stays on screen. The first setText is never visible, so it only adds noise.

I plan to add four small private helpers next to noTimeCancelRecord and deleteRecordFile. setTimerText(int seconds) writes the mm:ss text. isInKeepZone(float rawY) returns `screenHeight - rawY < mBtnRecordHeight`. resetTalkButton() applies the idle background, label and hidden overlay. sendVoiceMessage(int seconds) reads, encodes and sends the clip, and prints any exception. The call sites then shrink to one line each.

I want resetTalkButton to cover only the three lines that appear together in both places. noTimeCancelRecord's delayed runnable also hides the overlay and resets the background, but it does not touch the label. Folding it in would change the button text during the too-short flash, so I leave that runnable alone. The same goes for recordIng and recordCancel, which set pressed-state backgrounds and different labels. They are not resets and stay as they are.

The 60-second auto-send also gets simpler. After recordNullity("") it calls stopRecord and then sets the record_btn_bg background and hides layoutVoice again. stopRecord already does both through its reset. Once stopRecord starts with resetTalkButton(), those two lines are plain repetition and can go. That runnable is then recordNullity(""), stopRecord(), sendVoiceMessage(60) and mTimer.cancel(), in the same order as before.

In ACTION_UP the structure has to stay close to what it is. The nested decode of ic_playvoice_me into bitmap, with System.gc() on OutOfMemoryError, stays where it is and keeps its outer try/catch. The comment on the bitmap field says it is shared by the camera and voice paths, and I am not going to remove something just because its use is not obvious here. Inside that try, the read, encode and send become sendVoiceMessage(timeCount). The debug line DLog.i("basechat", timeCount + "2~~~~") now runs just before the call instead of between the read and the send. That is the only ordering change, and it affects nothing but a debug log: it now prints even if the file read fails.

Exception handling stays the same in effect. Before, any exception from opening, encoding or from the subclass's sendMessage was caught and printed by the surrounding try in both paths. Now sendVoiceMessage catches and prints it itself. In ACTION_UP the outer catch remains for the decode step. In the 60-second runnable the old try/catch sat around exactly the code that moves into the helper, so mTimer.cancel() still runs after a failed send, as it did before.

Why helpers and not one larger "finish recording" method that both paths call? The two paths differ in ways that matter. ACTION_UP checks isRecordCancle, the press duration and timeCount, and whether the release was ACTION_UP inside the keep zone, and it deletes the file when it does not send. The 60-second path runs on mHandler from a Timer tick, sets isRecordCancle so the later ACTION_UP skips its own send, and always sends 60. A single method would need flags for all of this and would hide the control flow. The shared pieces are the leaf operations, so those are what I extract.

Two worked examples check the helpers against the old lines. With timeCount at 75, the handler's second format gives "01:15", and setTimerText(75) gives 75 / 60 = 1 and 75 % 60 = 15, so "01:15" as well. The old first setText set msg.obj − 1, but it was overwritten in the same handleMessage call before it could be drawn, so nothing visible changes. The zero cases in onFinish and noTimeCancelRecord formatted the literals 00 and 00. setTimerText(0) gives "00:00", the same string.

For the keep zone, take a 1920-pixel screen, so mBtnRecordHeight is 480. A release at rawY 1600 gives 1920 − 1600 = 320, which is less than 480, so the old condition and isInKeepZone(1600f) are both true and the clip is sent. At rawY 1000 the difference is 920, both are false, and the file is deleted. The comparison stays a strict less-than with the same operands, and screenHeight − rawY is still worked out in float as before, so the boundary case of exactly 480 is still outside the zone.

The sent payload must match exactly. For a 7-second clip the old ACTION_UP code sent content "[avi=7#" + encoded + "]" and optional content fileSavePath + "#7". sendVoiceMessage(7) builds the same strings with the same concatenation. For the auto-send, "[avi=" + 60 + "#" and fileSavePath + "#" + 60 become the same text when seconds is 60. The subclasses override sendMessage(format, content, optionalContent) and receive identical arguments, and the stored format of voice bodies is untouched. The stream is still not closed after reading. I keep that as it is, because this work is about duplication, not resource handling.

Some comments have to follow the code. The handler's comment should say that the timer text is built from timeCount. The old inline comments about reading the file and the "[avi=7#" example move onto sendVoiceMessage's Javadoc, so the explanation lives with the only copy. The ACTION_UP comment about "the same bottom-quarter rule as ACTION_MOVE" stays true, because both now call isInKeepZone. The stopRecord Javadoc still says it resets the button and overlay, which it does through resetTalkButton.

A test should check the visible and sent results, not the structure. The timer text should read "00:00" when recording starts and "01:15" at 75 seconds. A release in the bottom quarter after more than a second and at least one tick should send SEND_AVI with "[avi=N#" and the "#N" suffix. A release higher up should delete the file and send nothing. Reaching the 60th second should send exactly one "[avi=60#" message, with no second send on release. After both the auto-send and a normal release, the talk button should show "按住语音输入" on the idle background with the overlay hidden.

@@ -169,15 +169,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int soundLength = ((Integer) msg.obj) - 1;
-			voice_timer_text.setText(String.format("%02d:%02d",
-					soundLength / 60, soundLength % 60));
-
 			DLog.i("basechat", timeCount + "1~~~~");
-			// This text, built from timeCount, is what stays on screen; for example 75 gives
-			// "01:15".
-			voice_timer_text.setText(String.format("%02d:%02d", timeCount / 60,
-					timeCount % 60));
+			// The timer text is built from timeCount; for example 75 gives "01:15".
+			setTimerText(timeCount);
 		}
 	};
 
@@ -828,8 +822,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									voice_timer_text.setText(String.format(
-											"%02d:%02d", 00, 00));
+									setTimerText(0);
 									btnTalk.setBackgroundResource(R.drawable.record_btn_bg);
 									layoutVoice.setVisibility(View.VISIBLE);
 									recordIng();
@@ -853,7 +846,7 @@
 
 				// With a 1920-pixel screen, rawY 1600 gives 320 < 480 and keeps recording; rawY
 				// 1000 gives 920 and shows cancel.
-				if (screenHeight - recordEndY < mBtnRecordHeight) {
+				if (isInKeepZone(recordEndY)) {
 					recordIng();
 				} else {
 					recordCancel();
@@ -866,9 +859,7 @@
 					mTimer.cancel();
 				}
 				isTalking = false;
-				btnTalk.setBackgroundResource(R.drawable.record_btn_bg);
-				btnTalk.setText("按住语音输入");
-				layoutVoice.setVisibility(View.GONE);
+				resetTalkButton();
 				// The clip was already handled or never started, so nothing more is done.
 				if (isRecordCancle) {
 					isRecordCancle = false;
@@ -887,7 +878,7 @@
 					// The same bottom-quarter rule as ACTION_MOVE decides, at release time,
 					// whether the recording is sent or discarded; a cancelled touch discards it.
 					if (event.getAction() == MotionEvent.ACTION_UP
-							&& screenHeight - recordEndY < mBtnRecordHeight) {
+							&& isInKeepZone(recordEndY)) {
 						try {
 
 							try {
@@ -900,19 +891,8 @@
 								System.gc();
 							}
 
-							// The whole record file is read into bytes and passed through
-							// Base64Str.encode to become the message body.
-							FileInputStream stream = new FileInputStream(
-									new File(fileSavePath));
-							byte[] bt = Base64Str.input2byte(stream);
-							bt = Base64Str.encode(bt);
-
-							String file = new String(bt);
 							DLog.i("basechat", timeCount + "2~~~~");
-							// For a 7-second clip the content is "[avi=7#" + encoded + "]" and the
-							// optional content is fileSavePath + "#7".
-							sendMessage(ChatConstant.SEND_AVI, "[avi=" + timeCount + "#" + file
-									+ "]", fileSavePath + "#" + timeCount);
+							sendVoiceMessage(timeCount);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -934,7 +914,7 @@
 	 */
 	private void noTimeCancelRecord() {
 		btnTalk.setBackgroundResource(R.drawable.record_btn_bg);
-		voice_timer_text.setText(String.format("%02d:%02d", 00, 00));
+		setTimerText(0);
 		recordNullity(getResources().getString(R.string.voice_recor_error));
 		layoutVoice.setVisibility(View.VISIBLE);
 		mHandler.postDelayed(new Runnable() {
@@ -944,6 +924,51 @@
 				layoutVoice.setVisibility(View.GONE);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows whole seconds as mm:ss in the recording overlay, e.g. 75 gives "01:15".
+	 */
+	private void setTimerText(int seconds) {
+		voice_timer_text.setText(String.format("%02d:%02d", seconds / 60,
+				seconds % 60));
+	}
+
+	/**
+	 * True when the finger is within mBtnRecordHeight of the screen bottom, where releasing sends
+	 * the clip; higher up releasing discards it.
+	 */
+	private boolean isInKeepZone(float rawY) {
+		return screenHeight - rawY < mBtnRecordHeight;
+	}
+
+	/**
+	 * Puts the talk button back to its idle look and hides the recording overlay.
+	 */
+	private void resetTalkButton() {
+		btnTalk.setBackgroundResource(R.drawable.record_btn_bg);
+		btnTalk.setText("按住语音输入");
+		layoutVoice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the whole record file, passes it through Base64Str.encode and sends it as a voice
+	 * message of the given length; for a 7-second clip the content is "[avi=7#" + encoded + "]"
+	 * and the optional content is fileSavePath + "#7". A failure is only printed.
+	 */
+	private void sendVoiceMessage(int seconds) {
+		try {
+			FileInputStream stream = new FileInputStream(
+					new File(fileSavePath));
+			byte[] bt = Base64Str.input2byte(stream);
+			bt = Base64Str.encode(bt);
+
+			String file = new String(bt);
+			sendMessage(ChatConstant.SEND_AVI, "[avi=" + seconds + "#" + file
+					+ "]", fileSavePath + "#" + seconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// /删除文件
@@ -1002,9 +1027,7 @@
 	 * MediaRecordUtil; the Timer is cancelled by the callers.
 	 */
 	private void stopRecord() {
-		btnTalk.setBackgroundResource(R.drawable.record_btn_bg);
-		btnTalk.setText("按住语音输入");
-		layoutVoice.setVisibility(View.GONE);
+		resetTalkButton();
 		layoutVoiceMic
 				.setBackgroundResource(R.drawable.ic_con_talking01);
 		mHandler.removeCallbacks(mSleepTask);
@@ -1049,20 +1072,7 @@
 						public void run() {
 							recordNullity("");
 							stopRecord();
-							btnTalk.setBackgroundResource(R.drawable.record_btn_bg);
-							layoutVoice.setVisibility(View.GONE);
-							try {
-								FileInputStream stream = new FileInputStream(
-										new File(fileSavePath));
-								byte[] bt = Base64Str.input2byte(stream);
-								bt = Base64Str.encode(bt);
-
-								String file = new String(bt);
-								sendMessage(ChatConstant.SEND_AVI, "[avi=" + 60 + "#" + file
-										+ "]", fileSavePath + "#" + 60);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							sendVoiceMessage(60);
 							mTimer.cancel();
 						}
 					});
